When the reservation screen restores the last search, it only ever considers the day after the last searched date. If that day is closed, the time field stays empty. If a lesson there already starts at the saved time, only a date appears. Students who book the same hour regularly then have to pick the slot again by hand.

Please have the screen propose the nearest later open day, within two weeks, on which the saved start time is still free. If there is no such day, it should behave as it does today.

The restore step in getLastSearchParamsKey builds one candidate date, DateUtil.nDaysAfterToday applied to lastSearchDate with offset 1, and bets everything on it. If isDayCanReserve rejects that date, the method returns. If the date is open but isDayCanReserveFromTime says the saved start is taken, the label shrinks to the date alone and the start and end times are dropped. Either way the student loses the one thing the saved search is good for, the usual hour.

The schedule in apiCanReserveData already lists dates with a disabled flag and the lessons on them, so the answer to "when is this hour next free" is on hand when the method runs. What is missing is only the willingness to look past the first candidate, so this needs no extra request and no new saved value.

Take a last search for 2024-05-14 at 10:00 to 10:25, opened on that same day. The candidate is 2024-05-15. Suppose the schedule has the 15th disabled, the 16th open with a lesson starting at 10:00, and the 17th open and empty. Under the present lines isDayCanReserve("2024-05-15") is false and the method returns with nothing proposed. Under the new lines the 15th fails, the 16th is skipped because 10:00 is taken, and nextDate becomes 2024-05-17, so the label carries the 17th with 10:00-10:25.

Now make the 15th open but with its own 10:00 lesson. Today the label shows 2024-05-15 and its weekday with no time, and a search from there cannot go ahead without choosing one. With the change the 17th wins again, with the full slot. I treat both failures the same way because the goal is a complete slot, and a bare date is a poor substitute when a complete one exists two days later.

I keep the first candidate in front. When the next day is open and the saved start is free, the search for a later day is never entered and the result is what it is now. When the search finds nothing, nextDate is left alone and the two existing checks decide as before: a closed day returns early, an open day with a clash shows only its date. The fallback therefore only ever replaces an incomplete proposal with a complete one.

One alternative is to call DateUtil.nDaysAfterToday with offsets 2, 3 and so on until a day passes. That repeats a date conversion and two schedule scans per step, and after a long absence it would spend its steps on days already gone. Walking the schedule entries once and keeping the smallest suitable date is more direct. It also does not depend on the entries arriving in date order, which I would rather not assume.

Old searches need care. If the last search was for 2024-04-01 and today is 2024-05-14, the candidate 2024-04-02 is long past. So the lower bound is the later of the candidate and today, and a later day must come strictly after it. Excluding today itself is deliberate: at three in the afternoon, today at 10:00 is no use, and comparing clock times would bring in the question of which time zone the schedule is expressed in. Starting from tomorrow avoids that entirely.

The upper bound is fourteen days from that same starting point, so in the old-search example the last day considered is 2024-05-28. Without a limit a crowded schedule could produce a slot many weeks away, which a student might accept without noticing. If the last search was for a date well ahead, counting from the candidate rather than from today keeps the window useful. The number sits in a named constant because it is a judgement that somebody may want to tune.

Dates are compared as strings. This is sound for zero-padded yyyy-MM-dd text, the pattern the restore code presumably already relies on when it matches nextDate against schedule entries. I format today's date and the limit with Locale.US so that a device language with its own digits cannot break the ordering. java.util.Calendar stays fully qualified, since the plain name Calendar is the picker's type here, and only Locale needs importing.

Missing values are handled at the top of the new method. A null candidate or a null saved start gives no later day, so the code falls through to the existing checks. Without that guard a null start would match no lesson, and the search could settle on a day with no time worth showing. Whether a slot is free is still decided by isDayCanReserveFromTime, so a lesson that begins at another time but overlaps the saved slot is not detected, just as it is not for the first candidate. Widening that rule is a separate question.

On the caller side, the method names and signatures that others use stay put, and LessonDetailFragment and DialogTeacherSchedule still call the same static helpers. NormalReserveAIFragment extends this class and declares its own private getLastSearchParamsKey, so any proposal it makes itself probably does not gain this behaviour; that is worth checking before assuming the two screens agree. The visible difference is that the time field, and the calendar and times behind it, can now hold a later day where they used to be empty or lack a time.

A test should pin down the order of preference: next day free, next day closed, next day clashing, and no suitable day at all, the last giving the same outcome as today. It should also cover entries listed out of order, an old search that must not propose today or earlier, and the edge of the window, where the fourteenth day is accepted and the fifteenth is not. A null saved start should never move the date. The comments that describe a single proposed date also need to change, because they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * opens the teacher list page with those choices. Schedule availability (ApiCanReserveData) is
  * fetched on resume and on demand and handed to MyScheduleData, which also keeps the lesson list
  * that the static add and remove helpers edit. The last search saved in MMKV seeds the filters,
- * the banner position and, once schedule data has arrived, a proposed next date and time. A static
+ * the banner position and, once schedule data has arrived, a proposed next date and time, which
+ * moves to a later open day when the next one does not offer the saved start time. A static
  * reference to the live instance lets other screens refresh the banner or clear the chosen time;
  * it is set in initViews and cleared in onDestroyView.
  */
@@ -72,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Page(name = "NormalReserveFragment", anim = CoreAnim.none)
@@ -123,6 +125,11 @@
     private static String endTime;
     private Curriculum chooesCurriculum = null;
     private ApiCanReserveData apiCanReserveData = null;
+    /**
+     * How many days ahead a later day is looked for when the day after the last search does not
+     * offer the saved start time. Counted from that day, or from today when that day has passed.
+     */
+    private static final int PROPOSE_WITHIN_DAYS = 14;
     /**
      * Values restored from the saved last search by getLastSearchParamsKey;
      * lastSearchCurriculumCode picks the initial banner position.
@@ -701,12 +708,19 @@
         if (apiCanReserveData == null) return;
 
         String nextDate = "";
-        // The proposed date comes from DateUtil.nDaysAfterToday applied to the last searched date
-        // with offset 1, and only when the saved search has a GoSearchTime.
+        // The first candidate comes from DateUtil.nDaysAfterToday applied to the last searched
+        // date with offset 1, and only when the saved search has a GoSearchTime.
         if (go != null) nextDate = DateUtil.nDaysAfterToday(lastSearchDate, 1, false);
 
         if (go != null) {
-            // The proposed date is dropped when the schedule does not list it as an enabled day.
+            // When that day is closed, or a lesson there already starts at the saved time, the
+            // nearest later day that still offers the saved time is proposed instead.
+            if (!isDayCanReserve(nextDate) || !isDayCanReserveFromTime(nextDate, lastSearchTimeFrom)) {
+                String laterDate = getLaterDateForTime(nextDate, lastSearchTimeFrom);
+                if (laterDate != null) nextDate = laterDate;
+            }
+            // Without a later day, the first candidate is dropped when the schedule does not list
+            // it as an enabled day.
             if (!isDayCanReserve(nextDate)) return;
             java.util.Calendar calendar = DateUtil.getCalendar(nextDate);
 
@@ -724,9 +738,10 @@
             String toShow = DateUtil.getCalendarDate(c) + "(" + weekStart + ")" + chooesTime + "-" + endTime;
 
             // The saved start time is kept only when no lesson on that day already starts at the
-            // same time. Otherwise only the date is shown and the start and end times are cleared.
-            // For example, a saved 10:00-10:25 is shown in full unless a lesson on the proposed
-            // date already starts at 10:00.
+            // same time. A clash is left here only when no later day could take the saved time;
+            // then only the date is shown and the start and end times are cleared. For example, a
+            // saved 10:00-10:25 is shown in full unless a lesson starts at 10:00 on the next day
+            // and no later day within reach has 10:00 free.
             if (!isDayCanReserveFromTime(nextDate, lastSearchTimeFrom)) {
                 toShow = DateUtil.getCalendarDate(c) + "(" + weekStart + ")";
                 chooesTime = null;
@@ -782,6 +797,41 @@
             }
         }
         return can;
+    }
+
+    /**
+     * Returns the nearest enabled day after the given date on which no lesson starts at timeFrom,
+     * or null when there is none within PROPOSE_WITHIN_DAYS. Today and earlier days are never
+     * returned, because the saved time may already have passed. The schedule entries may be in any
+     * order.
+     */
+    private String getLaterDateForTime(String date, String timeFrom) {
+        if (date == null || timeFrom == null) return null;
+
+        // Dates in the yyyy-MM-dd form sort as plain strings; Locale.US keeps the digits plain.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        java.util.Calendar limit = java.util.Calendar.getInstance();
+        String after = format.format(limit.getTime());
+        if (date.compareTo(after) > 0) {
+            after = date;
+            limit = DateUtil.getCalendar(date);
+        }
+        limit.add(java.util.Calendar.DAY_OF_MONTH, PROPOSE_WITHIN_DAYS);
+        String last = format.format(limit.getTime());
+
+        String found = null;
+        List<ApiCanReserveData.CurrentScheduledDatesBean> list = apiCanReserveData.getCurrentScheduledDates();
+        for (ApiCanReserveData.CurrentScheduledDatesBean bean : list) {
+            String day = bean.getDate();
+            if (bean.getDisabled() != 0) continue;
+            if (day.compareTo(after) <= 0 || day.compareTo(last) > 0) continue;
+            // Only a day nearer than the one already found is worth checking.
+            if (found != null && day.compareTo(found) >= 0) continue;
+            if (isDayCanReserveFromTime(day, timeFrom)) {
+                found = day;
+            }
+        }
+        return found;
     }
 
     /**
